When a step in the shell tests fails, the report says almost nothing about why. A failed ring-key step shows only two screen numbers. It does not say which key was pressed, how long the test waited, or which screens the earlier keys reached. The lock, exit-dialog and menu-event checks fail with a bare true/false or size mismatch and no sight of the state or the events recorded. Every failure should explain itself: the key, the wait, the path so far, and the lock and running flags or full event list. Nothing should need re-running under a debugger.

The test drives a live game loop through canvas.keyPressed and keyReleased. It then either sleeps a fixed 800 ms or polls AppState.lastSource every 100 ms for up to 50 tries before asserting. The ring-key test chains six screen changes, and each starts from where the previous one landed. One wrong turn early on therefore shows up as a failure at some later step. Today that failure reads only "expected:<6> but was:<4>", and the reader has to reconstruct which key that was and where the canvas had been.

The other checks have the same gap. In a_ the lock toggles are checked with a bare assertTrue and assertFalse on AppState.keyLocked. In c_ the exit dialog and the running flag are checked the same way. In b_ the events vector is compared by size first, so any missing or extra event fails with two numbers and never shows what the listener actually received. That event list is exactly what someone needs in order to see whether "remove all" or "into:3" went missing.

I want each failure to carry the context the test already has at hand. That context is the key in readable form, the time spent waiting, the screen, lock and running flags, and the path of keys and screens so far. For the menu test it is the whole list of recorded events, and for the tiling check it is the screen size the expected count came from.

For the key path I keep a static StringBuffer trail. Each press appends the key and the screen reached after its wait. It is static because the canvas is shared and the methods run in name order. The trail built in a_ is still there when c_ presses -7 and -6, so a failure in c_ shows the whole history of the shared canvas. I do not reset it between tests for the same reason. A fresh trail in c_ would hide that a_ had left the canvas somewhere unexpected. StringBuffer fits the file's era of Vector and old-style listeners better than anything newer.

A small keyName helper renders printable codes as quoted characters, so '9' shows as '9' rather than 57. Negative soft-key codes such as -4 or -7 are printed as plain numbers. A state() helper gathers lastSource, keyLocked, running and the trail into one line. Every message then reads the same way, and the helpers use only AppState fields the test already reads. A record helper takes a label, which lets the two back-to-back '*' presses that toggle the lock go into the trail as one step after each pair.

In the polling press I count the milliseconds actually spent in the loop. The existing comment about 100 ms polls and 50 tries stays true, since the loop bounds do not change. I turn the single-statement loop body into a block so it can add to the counter. The record call goes after the extra 300 ms settle, so the trail holds the screen the assertion is about to check. The assertEquals keeps its expected and actual arguments and order and gains a message in front.

Consider the first step, press('9', 3), if the loop never leaves screen 2. Today the report is "expected:<3> but was:<2>". With the change it becomes "key '9' after 5000 ms: screen=2 locked=false running=true trail=['9'->2] expected:<3> but was:<2>". The 5000 ms comes from fifty 100 ms sleeps, which shows the test gave up on a screen that never changed rather than catching a transition halfway. Now suppose the second step misroutes, with -4 landing on 6 instead of 4. The message ends with trail=['9'->3, -4->6], so it is plain that the first key worked and the second did not.

The lock checks in a_ gain messages built from state(), and the pairs of '*' are recorded. If locking fails, the bare assertTrue would otherwise be the first visible failure, with no context. The lock assertion now names itself and shows keyLocked next to the current screen.

In b_ I build the events string once and put it in the size check and in every per-index check, so a mismatch anywhere prints the full received sequence. The intermediate checks get short messages as well: the toggle state, the two enter/back results and the index after backing out. Each message includes the events recorded before the call, so a true from enter() can be read against what the listener had received up to then. The tile count message gives the width and height used. An unexpected count caused by a different emulated screen size can then be told apart from the second level wrongly tiling the background again.

In c_ the three assertions on popups and running gain messages with the state line, and the assertSame on the dialog text gains a label. That check stays assertSame, because the test is about the preset string being passed through unchanged, and loosening it to equals would weaken it. press(-7) and press(-6) go through the fixed-wait press, which now also records into the trail. A failure there shows what lastSource was after each of those keys.

No check is dropped or loosened. Every assertion keeps its expected value and comparison and only gains a leading message argument, using the String-first overloads of assertEquals, assertTrue, assertFalse and assertSame that JUnit already provides. The sleeps and polling bounds are unchanged, so timing behaviour is identical. The new helpers are private static and nothing outside the class can depend on them. The one thing to check when running the suite is that all three tests still pass as before. On a failure, the message should contain the key label and the trail in the order the keys were pressed.

@@ -26,6 +26,30 @@
      */
     private static MainCanvas canvas;
 
+    /**
+     * Every key pressed so far and the screen reached after it, kept across tests because they
+     * share the canvas, so a failing step shows how the canvas got where it is.
+     */
+    private static final StringBuffer trail = new StringBuffer();
+
+    /** A key as it was pressed: a quoted character when printable, the raw code otherwise. */
+    private static String keyName(int key) {
+        if (key >= ' ' && key < 127) return "'" + (char) key + "'";
+        return String.valueOf(key);
+    }
+
+    /** Appends one step to the trail with the screen the loop is on now. */
+    private static void record(String step) {
+        if (trail.length() > 0) trail.append(", ");
+        trail.append(step).append("->").append(AppState.lastSource);
+    }
+
+    /** The shared state the tests check, in one line for failure messages. */
+    private static String state() {
+        return "screen=" + AppState.lastSource + " locked=" + AppState.keyLocked + " running="
+                + AppState.running + " trail=[" + trail + "]";
+    }
+
     @BeforeClass
     public static void startCanvas() throws Exception {
         TestDevice.init();
@@ -44,6 +68,7 @@
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         Thread.sleep(800);
+        record(keyName(key));
     }
 
     /** Presses a key, then waits (up to 5 s) for the game loop to reach the expected screen. */
@@ -52,10 +77,15 @@
         canvas.keyReleased(key);
         // Polls every 100 ms for up to 50 tries; the extra 300 ms lets the loop settle before the
         // next key arrives.
-        for (int i = 0; i < 50 && AppState.lastSource != expected; i++)
+        int waited = 0;
+        for (int i = 0; i < 50 && AppState.lastSource != expected; i++) {
             Thread.sleep(100);
+            waited += 100;
+        }
         Thread.sleep(300);
-        assertEquals(expected, AppState.lastSource);
+        record(keyName(key));
+        assertEquals("key " + keyName(key) + " after " + waited + " ms: " + state(), expected,
+                AppState.lastSource);
     }
 
     @Test
@@ -74,11 +104,14 @@
         // canvas on screen 4, where after unlocking it moves to 3.
         canvas.keyPressed('*');
         canvas.keyPressed('*');
-        assertTrue(AppState.keyLocked);
+        record("'*''*'");
+        assertTrue("two '*' presses should lock the keys: " + state(), AppState.keyLocked);
         press('7', 4);
         canvas.keyPressed('*');
         canvas.keyPressed('*');
-        assertFalse(AppState.keyLocked);
+        record("'*''*'");
+        assertFalse("two more '*' presses should unlock the keys: " + state(),
+                AppState.keyLocked);
         press('7', 3);
     }
 
@@ -110,25 +143,30 @@
         }, 0, 300, 4, 0);
         // One tile per 16 px cell plus one extra row and column, counted once, shows the second
         // level does not tile the background again.
-        assertEquals((AppState.screenHeight / 16 + 1) * (AppState.screenWidth / 16 + 1), tiles[0]);
+        assertEquals("background tiles on a " + AppState.screenWidth + "x" + AppState.screenHeight
+                + " screen", (AppState.screenHeight / 16 + 1) * (AppState.screenWidth / 16 + 1),
+                tiles[0]);
         tree.moveDown();
         MenuNode check = tree.getCurrentItem();
         // Item 3 is the option id, so toggling reports "toggle mark:3"; entering it returns false
         // yet still reports "into:3".
         tree.toggleMark();
-        assertTrue(check.isToggled());
-        assertFalse(tree.enter());
+        assertTrue("item " + check.getIndex() + " should be toggled, events " + events,
+                check.isToggled());
+        assertFalse("enter on an option should return false, events " + events, tree.enter());
         // The first back returns to the top level and reports "backto:1"; at the top, back returns
         // false and reports nothing.
-        assertTrue(tree.back());
-        assertFalse(tree.back());
-        assertEquals(1, tree.getCurrentItem().getIndex());
+        assertTrue("first back should leave the sub-level, events " + events, tree.back());
+        assertFalse("back at the top should return false, events " + events, tree.back());
+        assertEquals("current item after backing out, events " + events, 1,
+                tree.getCurrentItem().getIndex());
 
         // "remove all" is reported before any navigation event.
         String[] expected = {"remove all", "into:1", "toggle mark:3", "into:3", "backto:1"};
-        assertEquals(expected.length, events.size());
+        String got = events.toString();
+        assertEquals("number of events in " + got, expected.length, events.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], events.elementAt(i));
+            assertEquals("event " + i + " of " + got, expected[i], events.elementAt(i));
         }
     }
 
@@ -137,11 +175,12 @@
         // -7 opens the exit dialog and leaves the loop running; -6 answers yes, which closes the
         // dialog and clears running.
         press(-7);
-        assertTrue(AppState.popups.isShowing());
-        assertSame(AppState.menuText[12][1], AppState.popups.getCurrent().toString());
-        assertTrue(AppState.running);
+        assertTrue("-7 should open the exit dialog: " + state(), AppState.popups.isShowing());
+        assertSame("exit dialog text", AppState.menuText[12][1],
+                AppState.popups.getCurrent().toString());
+        assertTrue("the open dialog should leave the loop running: " + state(), AppState.running);
         press(-6);
-        assertFalse(AppState.popups.isShowing());
-        assertFalse(AppState.running);
+        assertFalse("-6 should close the exit dialog: " + state(), AppState.popups.isShowing());
+        assertFalse("answering yes should stop the loop: " + state(), AppState.running);
     }
 }
